A proof submitted from the submit screen can be lost without any sign. The submission is tied to the lifetime of the view model, so if the user leaves the screen while it is still running, it is cancelled and the proof may never be sent or kept. Leaving right after submitting is normal behaviour, and more likely when the connection is slow.

Once submit has been called, the submission should run to its end even if the view model is cleared meanwhile. The network availability event and the contents of the submitted proof should stay as they are.

The submission runs in a coroutine launched in viewModelScope, and inside it withContext(Dispatchers.IO) calls cachedSubmitProofInteractor.execute(proof). That scope is cancelled when the view model is cleared, and the comment above the call even states this as a fact about the design. For loading data to show on a screen it would be the right behaviour. Here the work is a submission the user has already confirmed, and its value does not depend on anyone still looking at the screen.

The cause is that withContext(Dispatchers.IO) replaces only the dispatcher. The Job still comes from the launched coroutine, which is a child of the scope's Job, so clearing the view model reaches straight into execute. The interactor probably suspends on network or storage work, and the next cancellable suspension point then throws CancellationException. Nothing in this code tells the user, and the screen that could have done so is gone. SubmitFragment calls submitViewModel.submit(proof), so ordinary navigation away from that fragment is probably enough to trigger it.

The smallest fix that fits is to run the interactor call under Dispatchers.IO + NonCancellable. The context passed to withContext then carries a Job that is always active, so clearing the view model no longer touches the call once it is reached. An application-wide scope would also work, but it would have to be provided and injected, which changes the constructor that the generated factory calls with a single argument. GlobalScope would avoid that, yet it drops the link to the view model entirely for no gain. Passing NonCancellable to launch itself is discouraged, because it breaks the parent and child relation between the scope and the coroutine; withContext is the place it is meant for.

I also want the conversion from ParcelableProof to Proof done before the coroutine is launched. Today it sits inside the launched block, ahead of the withContext call, and so in the part that stays cancellable. On the main thread the block normally starts at once, so this is not what loses proofs. Still, taking the values when submit is called leaves the coroutine with a single job, the protected call, and makes it obvious that nothing else needs protecting. Every field is passed exactly as before, from the person's name, surname and dateOfBirth to vaccinationId.

Take a submission whose interactor needs two seconds, with the user leaving after half a second. Under the present lines the scope is cancelled at half a second, execute is interrupted at its suspension point, and the remaining second and a half of work never happens. Under the new lines the scope is cancelled at the same moment, but execute carries on to its end; only the outer coroutine then finishes as cancelled, and there is nothing after the call for it to skip. If the user stays on the screen for the full two seconds, both versions complete the call in the same way.

The connectivity side is unaffected. When NetworkConnectionStatusHolder.networkAvailable.value is null, networkAvailable is still false, and an offline submission still goes ahead. That case gains the most, since a cached submission probably has to store the proof for later, and being cut off before that would leave no copy at all.

There are limits and costs. The view model stays in memory until the call returns, which is acceptable for one short operation. A call that never returned would hold it for good, so it is worth checking that the interactor's network work has a timeout. A failure inside execute after the screen is closed is no longer replaced by a cancellation; it surfaces as it would with the screen open. The death of the whole process still ends the submission, and preventing that would take background work scheduled outside this class.

A test should use an interactor that suspends until released, call submit, wait until execute has been entered, clear the view model, release the interactor and check that it reached its end. That fails under the present behaviour. A second check should compare the Proof received with the fields of the ParcelableProof passed in. Because Dispatchers.IO is used directly, the test has to wait for completion explicitly instead of relying on a test dispatcher. The comments that describe the submission as bound to the scope have to change too, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Turns a parcelable proof from the UI into a domain Proof and hands it to the cached submit
- * interactor on the IO dispatcher, inside the view model's coroutine scope. Before submitting, it
+ * interactor on the IO dispatcher. The submission is launched from the view model's coroutine scope
+ * but is not cancelled with it, so leaving the screen does not lose a proof. Before submitting, it
  * publishes a one-shot event saying whether the network was available at that moment, read from
  * the shared connection status holder, so observers can react to an offline submission. The
  * submission runs either way.
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,10 @@
     private val _networkAvailableOnSubmit = SingleLiveEvent<Boolean>()
     val networkAvailableOnSubmit: LiveData<Boolean> get() = _networkAvailableOnSubmit
 
+    /**
+     * Submits the given proof. Once started, the submission runs to its end even if this view
+     * model is cleared in the meantime.
+     */
     fun submit(pProof: ParcelableProof) {
         // A null status, meaning connectivity is not yet known, counts as offline.
         val networkAvailable = NetworkConnectionStatusHolder.networkAvailable.value ?: false
@@ -39,27 +45,28 @@
     }
 
     private fun doSubmit(pProof: ParcelableProof) {
+        // Converted before launching, so the coroutine holds nothing but the protected call.
+        val proof = Proof(
+            person = Person(
+                pProof.person.name,
+                pProof.person.surname,
+                pProof.person.dateOfBirth
+            ),
+            proofType = pProof.proofType,
+            scanDateTime = pProof.scanDate,
+            validFrom = pProof.validFrom,
+            validTo = pProof.validTo,
+            isManualEntry = pProof.isManualEntry,
+            scanningLocation = pProof.scanningLocation,
+            scanningPerson = pProof.scanningPerson,
+            receivedDoseNumber = pProof.receivedDoseNumber,
+            totalAvailableDoseCount = pProof.totalAvailableDoseCount,
+            vaccinationId = pProof.vaccinationId,
+        )
         viewModelScope.launch {
-            val proof = Proof(
-                person = Person(
-                    pProof.person.name,
-                    pProof.person.surname,
-                    pProof.person.dateOfBirth
-                ),
-                proofType = pProof.proofType,
-                scanDateTime = pProof.scanDate,
-                validFrom = pProof.validFrom,
-                validTo = pProof.validTo,
-                isManualEntry = pProof.isManualEntry,
-                scanningLocation = pProof.scanningLocation,
-                scanningPerson = pProof.scanningPerson,
-                receivedDoseNumber = pProof.receivedDoseNumber,
-                totalAvailableDoseCount = pProof.totalAvailableDoseCount,
-                vaccinationId = pProof.vaccinationId,
-            )
-            // The interactor runs off the main thread, and because it is launched in
-            // viewModelScope it is cancelled when the view model is cleared.
-            withContext(Dispatchers.IO) {
+            // The interactor runs off the main thread. Clearing the view model cancels
+            // viewModelScope, but NonCancellable keeps that from cutting the submission short.
+            withContext(Dispatchers.IO + NonCancellable) {
                 cachedSubmitProofInteractor.execute(proof)
             }
         }
